The identity check result carries its meaning only as bare numbers. auth_status uses 0 to 4, use_ormosia uses 2 and 3 with -1 for "no answer", and need_diamond says whether the photo costs anything. Those meanings live only in comments. Every screen that shows the result has to repeat the same comparisons, and an unknown status or a left-over value is easy to misread. The class should answer the usual questions itself: passed, pending, failed, expired, unknown status, costs diamonds, answered, accepted or refused, still waiting for an answer. It should also offer a clear way to record or reset the user's answer. The numbers exchanged with the server must stay exactly as they are.

Today the class is a plain holder. auth_status is a public int whose comment lists 0 未认证, 1 认证中, 2 已认证, 3 认证失败 and 4 失效. use_ormosia is a public int that starts at -1, and its comment lists 2 拒绝 and 3 同意. need_diamond is a bare int for the diamond cost of the photo. The getters and setters pass these values through untouched. Anything that wants to know "did the check pass" or "must I still ask the user about paying" has to know the codes by heart and compare against literals.

That is the weakness I want to address. The codes are part of what this class means, but the class gives no help with them. Code like auth_status == 2 says nothing at the call site, and it is easy to get wrong, for example by confusing 2 meaning passed for auth_status with 2 meaning refused for use_ormosia. The -1 default for use_ormosia was chosen so that "no answer" differs from both answers. Still, every caller has to rebuild that check as "neither 2 nor 3" by hand.

I will give the codes names and add query methods on top of them. First come constants for the five auth states, AUTH_STATUS_NONE through AUTH_STATUS_EXPIRED with the values 0 to 4. Then come three constants for use_ormosia: USE_ORMOSIA_UNANSWERED at -1, USE_ORMOSIA_REFUSED at 2 and USE_ORMOSIA_ACCEPTED at 3. The field initializer for use_ormosia switches from the literal -1 to the unanswered constant. The value stays the same, so a fresh object still reports -1 from getUse_ormosia. The field comments keep their original Chinese text and point to the constants. The javadoc on getUse_ormosia names the constant next to the -1.

Turning the ints into an enum is the other way the code seems to invite, and I reject it. The fields are public and filled from the server's JSON as numbers. Changing their type would change the wire format and break every existing caller of getAuth_status and setUse_ormosia. Static final constants leave the stored format alone. The usual JSON mappers probably skip static fields anyway, so the constants add nothing to the serialized form.

On auth_status I add authPassed, authPending, authFailed and authExpired. Each compares against one constant. I also add authStatusKnown, which is true when the value lies between AUTH_STATUS_NONE and AUTH_STATUS_EXPIRED inclusive. A server that later sends a new state, say 7, then gets false from authStatusKnown and from all four specific queries. A screen can fall back to a neutral display instead of treating 7 as "not authenticated". I leave out a query for state 0 on purpose. "Not authenticated yet" and "unknown" are different things, and callers that care can compare against AUTH_STATUS_NONE directly.

The method names matter. The class extends BaseProtocol and is probably handled by a JSON library. Some of those libraries treat anything named getX or isX as a readable property when they serialize. A method called isAuthPassed could then show up as an extra key if the object is ever serialized outbound. Names like authPassed, costsDiamond and diamondAnswered do not follow the bean pattern, so they stay invisible to such mappers. The existing get/set pairs keep their exact names and signatures, so nothing that calls them needs to change.

For the diamond side I add costsDiamond, which is true when need_diamond is greater than 0. diamondAnswered is true only for the two documented answers, 2 or 3. diamondAccepted and diamondRefused test for 3 and 2. awaitingDiamondAnswer combines them: the photo costs something and no answer has been recorded. Note that diamondAnswered accepts only the two documented codes. If use_ormosia somehow holds 0 or 1, that is treated as unanswered, the same as -1. This matches what the getter's comment already promises: only 2 and 3 are real answers.

Recording the answer gets two helpers next to setUse_ormosia. answerDiamond(true) stores 3 and answerDiamond(false) stores 2. clearDiamondAnswer puts the field back to -1. setUse_ormosia itself stays as it is and still stores any int it is given. Code that sets raw values today keeps working, and the helpers are simply the safer route. Because the helpers write exactly the values 2 and 3, the request the client sends back to the server is the same as before.

Here are two examples. First, take an object filled with auth_status 2, need_diamond 10 and no use_ormosia from the server. Today a caller sees getAuth_status() returning 2 and getUse_ormosia() returning -1, and must work out for itself that this means "passed, and the user still has to decide about the 10 diamonds". With the new methods, authPassed() returns true, costsDiamond() returns true, diamondAnswered() returns false and awaitingDiamondAnswer() returns true. After answerDiamond(false), getUse_ormosia() returns 2, diamondRefused() returns true and awaitingDiamondAnswer() returns false. Second, take auth_status 3 with need_diamond 0. authFailed() returns true and authStatusKnown() returns true. awaitingDiamondAnswer() returns false because costsDiamond() is false, whatever use_ormosia holds.

Edge cases are few because everything is a comparison on ints that are always present. A negative need_diamond counts as no cost, since the test is strictly greater than 0. authStatusKnown uses both bounds inclusively, so 0 and 4 count as known while -1 and 5 do not. clearDiamondAnswer followed by diamondAnswered gives false. answerDiamond called twice simply keeps the last answer. None of the new methods touches the strings, so null names, tokens or liveness data have no effect on them.

The header comment at the top of the file says every field has a plain getter and setter. That stays true. I extend it to mention the named codes and the query helpers, so that a reader of the summary learns the class now interprets its own values. The comment on auth_status and the one on use_ormosia gain a pointer to their constants. The getter javadoc for use_ormosia names the unanswered constant. No existing comment becomes false.

A test should pin the constant values against the documented codes: 0 to 4 for auth and -1, 2 and 3 for use_ormosia. It should check that a new object reports -1 and is not answered. It should check each auth query for its own code and for a neighbouring code, and that authStatusKnown rejects -1 and 5. It should check that awaitingDiamondAnswer depends on need_diamond being positive, and that answerDiamond and clearDiamondAnswer store exactly 3, 2 and -1. Finally, it is worth checking that serializing an object with the project's JSON setup produces the same keys as before. That confirms the new methods and constants stay out of the wire format.

@@ -2,7 +2,10 @@
  * Holds an identity check result: status code, check type, name and ID number, liveness data, a
  * diamond cost, the user's choice about paying, and a token. The ints default to 0, except
  * use_ormosia, which starts at -1, and the strings are null until set. Every field has a plain
- * getter and setter.
+ * getter and setter. The documented status and answer codes are also available as named
+ * constants, and helper methods answer the common questions about them (whether the check
+ * passed, is pending, failed or expired, and whether a diamond charge still waits for the
+ * user's answer) so callers do not have to compare raw numbers.
  */
 package com.app.model.protocol;
 
@@ -10,8 +13,20 @@
  * 返回认证结果
  */
 public class IdCardsAuthP extends BaseProtocol {
+    /** auth_status: 未认证 */
+    public static final int AUTH_STATUS_NONE = 0;
+    /** auth_status: 认证中 */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /** auth_status: 已认证 */
+    public static final int AUTH_STATUS_PASSED = 2;
+    /** auth_status: 认证失败 */
+    public static final int AUTH_STATUS_FAILED = 3;
+    /** auth_status: 失效 */
+    public static final int AUTH_STATUS_EXPIRED = 4;
+
     /**
      * 认证状态 0 未认证， 1 认证中，2 已认证, 3 认证失败 , 4 失效
+     * (see the AUTH_STATUS_* constants)
      */
     public int auth_status;
     /**
@@ -46,10 +61,18 @@
     public int need_diamond;
 
 
-    /**
-     * 是否使用钻石拍照 2拒绝，3同意
-     */
-    public int use_ormosia = -1;
+    /** use_ormosia: no answer given yet */
+    public static final int USE_ORMOSIA_UNANSWERED = -1;
+    /** use_ormosia: 拒绝 */
+    public static final int USE_ORMOSIA_REFUSED = 2;
+    /** use_ormosia: 同意 */
+    public static final int USE_ORMOSIA_ACCEPTED = 3;
+
+    /**
+     * 是否使用钻石拍照 2拒绝，3同意; -1 until answered
+     * (see the USE_ORMOSIA_* constants)
+     */
+    public int use_ormosia = USE_ORMOSIA_UNANSWERED;
 
     /**
      * Token string with no documented meaning here; it is stored and returned as is and is null
@@ -61,6 +84,42 @@
         return auth_status;
     }
 
+    /**
+     * True when auth_status is 2 (已认证).
+     */
+    public boolean authPassed() {
+        return auth_status == AUTH_STATUS_PASSED;
+    }
+
+    /**
+     * True when auth_status is 1 (认证中).
+     */
+    public boolean authPending() {
+        return auth_status == AUTH_STATUS_PENDING;
+    }
+
+    /**
+     * True when auth_status is 3 (认证失败).
+     */
+    public boolean authFailed() {
+        return auth_status == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * True when auth_status is 4 (失效).
+     */
+    public boolean authExpired() {
+        return auth_status == AUTH_STATUS_EXPIRED;
+    }
+
+    /**
+     * True when auth_status is one of the documented codes 0 to 4. Any other value is a status
+     * the client does not know how to show.
+     */
+    public boolean authStatusKnown() {
+        return auth_status >= AUTH_STATUS_NONE && auth_status <= AUTH_STATUS_EXPIRED;
+    }
+
     public String getAuth_type() {
         return auth_type;
     }
@@ -90,13 +149,49 @@
     }
 
     /**
-     * Returns -1 unless a value was set. -1 is neither 2 nor 3 from the field's documented codes,
-     * so callers can tell "no answer" apart from a refusal or a consent.
+     * True when taking the photo costs diamonds, that is when need_diamond is above 0.
+     */
+    public boolean costsDiamond() {
+        return need_diamond > 0;
+    }
+
+    /**
+     * Returns -1 (USE_ORMOSIA_UNANSWERED) unless a value was set. -1 is neither 2 nor 3 from the
+     * field's documented codes, so callers can tell "no answer" apart from a refusal or a consent.
      */
     public int getUse_ormosia() {
         return use_ormosia;
     }
 
+    /**
+     * True only when use_ormosia holds one of the two documented answers, 2 or 3. Any other
+     * value, including the default -1, counts as no answer.
+     */
+    public boolean diamondAnswered() {
+        return use_ormosia == USE_ORMOSIA_REFUSED || use_ormosia == USE_ORMOSIA_ACCEPTED;
+    }
+
+    /**
+     * True when the user agreed to pay diamonds for the photo (3).
+     */
+    public boolean diamondAccepted() {
+        return use_ormosia == USE_ORMOSIA_ACCEPTED;
+    }
+
+    /**
+     * True when the user refused to pay diamonds for the photo (2).
+     */
+    public boolean diamondRefused() {
+        return use_ormosia == USE_ORMOSIA_REFUSED;
+    }
+
+    /**
+     * True when the photo costs diamonds and the user has neither refused nor accepted yet.
+     */
+    public boolean awaitingDiamondAnswer() {
+        return costsDiamond() && !diamondAnswered();
+    }
+
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
     }
@@ -132,4 +227,18 @@
     public void setUse_ormosia(int use_ormosia) {
         this.use_ormosia = use_ormosia;
     }
+
+    /**
+     * Records the user's answer about paying diamonds: 3 (同意) when accepted, 2 (拒绝) otherwise.
+     */
+    public void answerDiamond(boolean accept) {
+        this.use_ormosia = accept ? USE_ORMOSIA_ACCEPTED : USE_ORMOSIA_REFUSED;
+    }
+
+    /**
+     * Puts use_ormosia back to -1, as if the user had not answered.
+     */
+    public void clearDiamondAnswer() {
+        this.use_ormosia = USE_ORMOSIA_UNANSWERED;
+    }
 }
